The custom quiz list loads each saved quiz with its own status, but nothing tells the user how they are doing across all of them. The loaded data holds only the list of items, and each quiz's correct-answer count and time reach the screen only inside its status text, so they cannot be added up there.

Please make overall figures available with the loaded quizzes: flashcards, correct answers, total time in seconds, and a whole-number percentage correct. An empty list should give zeros. Existing items and callers must keep working as they do; showing the figures on screen is separate work.

Today Data has one property, quizNavItems, so whoever receives the loaded result gets a list of navigation items and nothing about the set as a whole. The header comment says what happens per quiz: two flashcard-state queries produce a correct-answer count and a total time, and both feed the status text. Once they are inside that text they are prose. A screen that wants to say "21 of 30 correct overall" would have to parse strings or query again.

The cheapest and most reliable place to total the figures is the loop in getData. At that point correctAnswerCount, totalTime and the size of productAssociationIds are all known for the quiz in hand, so a running sum needs no further query. It also guarantees that the overall figures come from the same reads as the list they accompany. A separate aggregate query would be a second source that could disagree with the items if an answer were saved in between.

I considered putting the raw count and time into each item's extraBundle and leaving the addition to the screen. That spreads the arithmetic into the fragment and adds more string keys for a need that concerns the whole list. A typed value on Data fits better, because Data is what describes one load. I make it a small immutable class, QuizTotals, with a plus operator, so the loop only says that this quiz's figures are added to the total, and the percentage rule sits beside the numbers it uses.

Compatibility is mostly about the constructor. The new totals property comes second and defaults to empty totals, so Kotlin code that builds Data from a list alone still compiles. CustomQuizListFragment receives a nullable Data in onQuizDataChanged, and FragmentFunction1 casts to the same type; neither has to change. Items are still added in loop order and the dashboard name is still copied before each add. The one subtle difference is that equality on Data now includes the totals, which is right for a value describing the whole load.

Take two quizzes, one with 20 flashcards, 12 correct and 75 seconds, the other with 10 flashcards, 9 correct and 45 seconds. At present getData returns Data with two items and no combined figure. With the totals it returns the same two items plus a flashcardCount of 30, a correctAnswerCount of 21, a totalTimeSeconds of 120 and a correctPercent of 70. A single quiz with 3 flashcards and 2 correct gives 66, because integer division rounds down; I prefer that to rounding up, since 100 then appears only when correct answers are at least as many as flashcards.

Empty input needs care. With no saved quizzes the loop body never runs, so the totals stay at their zero defaults, and correctPercent has to return 0 instead of dividing by zero. The same guard covers quizzes that hold no flashcards. The correct count comes from stored answers while the flashcard count comes from the quiz's association ids, so the former could conceivably exceed the latter if a quiz has lost cards. I cap the percentage at 100 but leave the counts as they are, so the raw numbers stay honest.

On types, each quiz's time is an Int, but a sum over many quizzes is better held as a Long, so I widen it on the way in. The percentage multiplies by 100L before dividing for the same reason. One assumption remains: each saved quiz probably has its own category. If two shared one, their answers would be counted twice, and that still has to be checked against how quizzes are created.

A test should pin down the two-quiz sums and the 70 percent, the rounding down to 66, zeros for an empty list, and the cap when correct answers outnumber flashcards. It should also build Data from only a list and confirm that the totals are zero. The comment above the quiz loading and the file header both describe what Data contains, so they need to mention the totals as well.

@@ -3,8 +3,9 @@
  * test or tutor label. An item is routed to its quiz screen only when "Custom Quizzes" is among
  * the purchased features, and to "upgrade" otherwise. RepositoryImpl.getData does the work,
  * running two flashcard-state queries per quiz for the correct-answer count and total time, which
- * feed the status text. Status text, flashcard count and status id go into each item's extraBundle
- * under the public companion keys. loadData must set sourceNavigationItemAsset before loading,
+ * feed the status text and the totals that Data carries for all quizzes together. Status text,
+ * flashcard count and status id go into each item's extraBundle under the public companion keys.
+ * loadData must set sourceNavigationItemAsset before loading,
  * since getData copies the dashboard name extra from it.
  */
 package com.qualadex.android.viewmodel
@@ -36,8 +37,35 @@
 ) : BaseViewModel<CustomQuizViewModel.Data>() {
 
     data class Data(
-        val quizNavItems: ArrayList<NavigationItemAsset>
+        val quizNavItems: ArrayList<NavigationItemAsset>,
+        val totals: QuizTotals = QuizTotals()
     )
+
+    /**
+     * Figures summed over all of the user's custom quizzes.
+     */
+    data class QuizTotals(
+        val flashcardCount: Int = 0,
+        val correctAnswerCount: Int = 0,
+        val totalTimeSeconds: Long = 0L
+    ) {
+        /**
+         * Share of flashcards answered correctly, rounded down and never above 100; 0 when there
+         * are no flashcards.
+         */
+        val correctPercent: Int
+            get() = if (flashcardCount == 0) {
+                0
+            } else {
+                (correctAnswerCount * 100L / flashcardCount).toInt().coerceAtMost(100)
+            }
+
+        operator fun plus(other: QuizTotals) = QuizTotals(
+            flashcardCount + other.flashcardCount,
+            correctAnswerCount + other.correctAnswerCount,
+            totalTimeSeconds + other.totalTimeSeconds
+        )
+    }
 
     @Parcelize
     class RepositoryImpl : Repository<Data> {
@@ -46,9 +74,10 @@
         lateinit var sourceNavigationItemAsset: NavigationItemAsset
 
         override suspend fun getData(context: Context): Data {
-            // An empty list yields Data with no items.
+            // An empty list yields Data with no items and all totals at zero.
             val userQuizAssetList = AssetHelper.loadUserQuizzesWithStates(context, true)
             val quizNavItems = ArrayList<NavigationItemAsset>()
+            var totals = QuizTotals()
             for (userQuizAsset in userQuizAssetList) {
                 val navItem = NavigationItemAsset()
                 navItem.id = userQuizAsset.quizId
@@ -98,8 +127,15 @@
                 // Reads sourceNavigationItemAsset, so loadData must have set it or this throws.
                 Utils.copyDashboardNameBundleExtra(sourceNavigationItemAsset, navItem)
                 quizNavItems.add(navItem)
-            }
-            return Data(quizNavItems)
+
+                // Same figures as the status text uses, so the totals need no further queries.
+                totals += QuizTotals(
+                    userQuizAsset.productAssociationIds.size,
+                    correctAnswerCount,
+                    totalTime.toLong()
+                )
+            }
+            return Data(quizNavItems, totals)
         }
 
         private fun getCorrectAnswerCount(context: Context, categoryId: Int): Int {
